Refreshing the cart summary does more work than three short labels need. The item count, total and discount texts are each run through an HTML parser every time the summary is redrawn, only to colour one number and enlarge two others. Make the refresh cheaper so quantity changes stay smooth on slow devices. The wording, the red count and the larger amounts must look exactly as they do today.

refreshSummary builds three small HTML strings and hands each to Html.fromHtml. Every one of those calls sets up a parser and a converter, walks the markup, and produces a styled text with a single span in it. The markup is fixed in the source and only the number inside it varies, so the parser rediscovers the same structure three times per refresh. The method is public and redraws everything from cartBill, and it probably runs on the main thread after each quantity change, which is where repeated taps would make the cost add up.

I want to set the spans directly. The position of the styled part is known without parsing: it starts where the leading text ends and runs for the length of the value. One private helper that takes the leading text, the value, the trailing text and the span covers all three labels. Skipping setText when a number has not changed is another option, but it needs remembered state that can go stale, and it would still pay for the parser whenever a quantity really changes, which is the case that matters. Keeping a parsed template does not help much either, since the value's length varies and the span has to move with it.

The look has to match what Html produces. A font tag with the colour red becomes a ForegroundColorSpan in opaque red, which is Color.RED. A big tag becomes a RelativeSizeSpan with a factor of 1.25, so I use that factor and say in the comment where it comes from. Both are applied with SPAN_EXCLUSIVE_EXCLUSIVE, as Html does. Each label gets its own span object, because the total and the discount belong to different texts.

With a count of 3, the present code parses 共<font color="red">3</font>件商品 and shows 共3件商品 with the 3 in red. The new code builds the same five characters and puts the red span from index 1 to 2. With a count of 12 the span runs from 1 to 3, so a longer number is still coloured in full. If NumberUtil.format yields 12.50 for the total, both versions show ￥12.50, with the sign at normal size and the digits enlarged, the span covering 1 to 6. The one theoretical difference is that Html would interpret markup or collapse whitespace inside a value; a count and a formatted amount should contain neither, though NumberUtil's output is worth a quick check.

The helper takes the value as an Object and turns it into text with String.valueOf, which gives the same characters as today's concatenation for the count and the amounts alike. refreshSummary keeps its name, visibility and order of updates, and cartBill is still asked for each figure once per call. The method's comment mentions big tags, so it has to change too. A test should pin down the plain text of all three labels, the red span's range for one-digit and two-digit counts, and the 1.25 span covering the amount but not the currency sign.

@@ -8,8 +8,12 @@
 package com.talrarel.kalman.ui.activitys.shopping.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -122,17 +126,29 @@
 
 	/**
 	 * All three texts are rebuilt from cartBill on every call: the count in red, and the amounts
-	 * formatted by NumberUtil inside big tags. For example, a count of 3 renders the 3 in red
-	 * between the two text fragments.
+	 * formatted by NumberUtil at 1.25 times the text size, the factor Html uses for a big tag.
+	 * The spans are set directly, so no HTML is parsed on a refresh. For example, a count of 3
+	 * renders the 3 in red between the two text fragments.
 	 */
 	public void refreshSummary() {
-		numberView.setText(Html.fromHtml("共"
-				+ "<font color=\"red\">" + cartBill.count()
-						+ "</font>" + "件商品"));
-		totalView.setText(Html.fromHtml("￥<big>"
-				+ NumberUtil.format(cartBill.allPrice()) + "</big>"));
-		decView.setText(Html.fromHtml("￥<big>"
-				+ NumberUtil.format(cartBill.allDec()) + "</big>"));
+		numberView.setText(withSpan("共", cartBill.count(), "件商品",
+				new ForegroundColorSpan(Color.RED)));
+		totalView.setText(withSpan("￥", NumberUtil.format(cartBill.allPrice()), "",
+				new RelativeSizeSpan(1.25f)));
+		decView.setText(withSpan("￥", NumberUtil.format(cartBill.allDec()), "",
+				new RelativeSizeSpan(1.25f)));
+	}
+
+	/**
+	 * Joins the three parts into one text and applies the span to the value only.
+	 */
+	private CharSequence withSpan(String before, Object value, String after, Object span) {
+		String middle = String.valueOf(value);
+		int start = before.length();
+		SpannableString text = new SpannableString(before + middle + after);
+		text.setSpan(span, start, start + middle.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
